An operator package cannot say what it is an offer for. The class already names collections, super collections, files and products, but a package built in the app from just a payment type keeps no trace of which of them the user is buying. Let a package optionally carry that kind, keep it when the package is parcelled, and be able to answer whether it suits a given kind. Packages without a kind suit every kind. An unknown kind should be refused with a clear error. The JSON format and existing ways of building packages must stay as they are.

Today an OperatorPackage ends with its title. The companion object declares names such as COLLECTION, FILE and PRODUCT, yet none of the properties described in the header can hold one of them. Whoever receives a package learns how it is paid for and what it is called, but not what sort of item the payment is meant for. That has to travel separately, if it travels at all.

The gap matters most for packages the app builds itself. The file purchase screen wraps each payment type in a package with nothing else set, and the other purchase screen does the same with a named argument. Two such packages with the same payment type are indistinguishable, although one may be meant for a file and the other for a collection.

I want one extra nullable property, itemType, placed last with a default of null. Last place matters because one caller passes the payment type positionally, and the default means neither caller has to change. A package built as OperatorPackage(paymentType) gets a null itemType, while OperatorPackage(paymentType, itemType = OperatorPackage.FILE) carries "file".

The existing string constants are the natural vocabulary. An enum would be tighter, but it would duplicate names the class already publishes, and other code probably uses those strings already. The cost of keeping strings is that a typo compiles, so the value needs a check at run time. I put that check in an init block, because every route to an instance runs through it: the ordinary constructor, copy, and the private Parcel constructor, which delegates to the primary one. A null value skips the check.

Gson needs some care. The other properties carry a SerializedName, and a plain new property would be picked up under its own name, so it would show up in any JSON written from a package and could be filled from JSON that happens to contain that key. Nothing here suggests the server knows such a field. Marking the property with Transient makes Gson's default rules skip it both ways, so the JSON keeps its present keys. A parsed package simply has a null itemType, and code that wants to mark it can use copy. This rests on the app not configuring Gson with different modifier rules, which I think is probable but worth checking.

Transient has no bearing on the Parcel, because that code is written by hand. The title is written with writeString and read with readString, with no flag in front, since those calls handle null themselves. The new string follows the same pattern right after the title. Both sides have to change together: if only the writer did, the leftover string would be read as the start of whatever follows in the parcel, for instance when a list of packages is sent.

The example in the constructor's comment shows the result. With paymentType null, position 3, two products and a title, the writer now emits 0, 1, 3, 1, 2, the two products and the title, and the reader stops there. Given itemType FILE as well, the new writer emits the same sequence followed by "file", and the reader hands that back as itemType. If the package has no kind, a null string goes in that last slot and comes back as null. The comment and the file header both spell out the order, so both have to mention the new value.

For the question itself I add a fits method. A package marked FILE answers true for FILE and false for COLLECTION. A package with no kind answers true for both, because a missing kind is no restriction; treating it as a mismatch would make a filter drop every package that comes from the server. The argument goes through the same check as the property, so asking about "files" raises an IllegalArgumentException instead of quietly answering false for a marked package and true for an unmarked one.

The check sits in one private helper next to a private set built from the four constants. Its message gives the rejected value and the accepted ones, which should be enough to find the mistake. The set is initialised with the class, before any instance is constructed, so the init block can rely on it.

Since this is a data class, the new property also joins equals, hashCode, copy and toString. Two packages that differ only in kind are no longer equal, which is what I want. Packages without a kind compare as they do now, though their toString gains an itemType=null part. I would expect no code to parse that text, but a quick search is sensible. The Parcel layout grows by one string, which is harmless as long as parcels are not stored on disk, as they never should be.

Tests should pin down a Parcel round trip with a kind and without one, ideally with a second value written after the package to prove that the reader consumes exactly what the writer emits. They should also cover fits for a matching, a differing and an absent kind, the exception for an unknown kind both on construction and in fits, and Gson output that contains no itemType key even when the property is set.

@@ -1,7 +1,9 @@
 /*
  * Describes one operator package with an optional payment type, position, product packages and
- * title, parsed by Gson and sent through a Parcel. writeToParcel emits paymentType, position,
- * productPackages and title in that order, putting a 0 or 1 flag before each nullable non-string
+ * title, parsed by Gson and sent through a Parcel. It can also carry the type of item that it is
+ * offered for, which is set in the app and left out of the JSON. writeToParcel emits paymentType,
+ * position, productPackages, title and itemType in that order, putting a 0 or 1 flag before each
+ * nullable non-string
  * field. The private Parcel constructor consumes them in the same order and hands nested objects
  * to the CREATOR of PaymentType or ProductPackage.
  */
@@ -24,12 +26,25 @@
     val productPackages: ArrayList<ProductPackage>? = null,
 
     @field:SerializedName("title")
-    val title: String? = null
+    val title: String? = null,
+
+    /**
+     * The type of item that this package is offered for: [COLLECTION], [SUPER_COLLECTION], [FILE]
+     * or [PRODUCT], or null if it is not tied to one. Transient, so that Gson neither reads nor
+     * writes it.
+     */
+    @Transient
+    val itemType: String? = null
 ) : Parcelable {
+
+    init {
+        itemType?.let { requireItemType(it) }
+    }
+
     /**
      * Example: with paymentType null, position 3, two products and a title, the writer emits 0, 1,
-     * 3, 1, 2, then the two products, then the title string. The reader follows each flag to skip
-     * a part or read it.
+     * 3, 1, 2, then the two products, then the title string and last the itemType string, which
+     * may be null. The reader follows each flag to skip a part or read it.
      */
     private constructor(`in`: Parcel) : this(
         paymentType = if (`in`.readInt() == 0) null else PaymentType.CREATOR.createFromParcel(`in`),
@@ -39,7 +54,8 @@
                 ProductPackage.CREATOR.createFromParcel(`in`).let { add(it) }
             }
         },
-        title = `in`.readString()
+        title = `in`.readString(),
+        itemType = `in`.readString()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -66,11 +82,21 @@
                 productPackages.forEach { it.writeToParcel(dest, flags) }
             }
             writeString(title)
+            writeString(itemType)
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether this package can be offered for [itemType], which has to be [COLLECTION],
+     * [SUPER_COLLECTION], [FILE] or [PRODUCT]. A package without an item type fits all of them.
+     */
+    fun fits(itemType: String): Boolean {
+        requireItemType(itemType)
+        return this.itemType == null || this.itemType == itemType
     }
 
     companion object {
@@ -82,6 +108,15 @@
         const val FILE = "file"
 
         const val PRODUCT = "product"
+
+        // Every value that itemType accepts besides null.
+        private val ITEM_TYPES = setOf(COLLECTION, SUPER_COLLECTION, FILE, PRODUCT)
+
+        private fun requireItemType(itemType: String) {
+            require(itemType in ITEM_TYPES) {
+                "Unknown item type: $itemType, expected one of $ITEM_TYPES"
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<OperatorPackage> = object : Parcelable.Creator<OperatorPackage> {
